The category grid can only be refreshed by the caller changing its own list and then calling a notify method itself, which in practice means a full redraw with no row animations. Taps also report the position a row had when it was last bound, which becomes wrong once rows are moved or removed without a rebind. Callers need a way to hand the adapter a new category list and get correct, animated row changes. A tap should always report where the row is now, and the caller should be able to look up the entry at that position.

Today the adapter stores whatever list the caller passes to the constructor in listMods and reads it directly in getItemCount and onBindViewHolder. The field's comment says it plainly: the adapter keeps the caller's reference, so any later change needs a notify call from the caller. The adapter offers no way to swap in a different list. A screen that wants to show a filtered or reordered set of categories must mutate its own list and call notifyDataSetChanged. That redraws every row and plays no item animations.

The second weakness is in onBindViewHolder. A fresh OnClickListener is created on every bind, and it captures that bind's position. The comment there already admits the callback gets the listMods index the row had when it was last bound. With notifyDataSetChanged that happens to be fine, because every row is rebound. With fine-grained notifications it is not. notifyItemRemoved and notifyItemMoved shift rows without rebinding them, so the captured index goes stale. Fixing the refresh problem therefore forces a fix to the click problem as well. Both serve the same goal of correct list updates.

For the refresh I want a public updateItems method that takes a List of AppItem. It copies the list, computes a DiffUtil result against the current listMods, stores the copy and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so no new library is involved. I copy the incoming list rather than keep the reference. If the adapter diffed against the caller's own list, a caller that mutated that list in place and passed it back would make old and new the same object, and the diff would find nothing. The constructor keeps its present behaviour of holding the caller's reference. Both call sites pass a list straight in and must keep getting exactly what they get today. The field comment has to change to describe both paths.

The diff needs a notion of identity. AppItem exposes getAppItemName and getAppItemIcon, and nothing that looks like an id. I treat entries with equal names as the same row and compare name plus icon for content. I don't know whether those getters return objects or primitives such as resource ids, so I compare with Objects.equals. It autoboxes primitives and handles null names safely either way. Reference equality would be the other obvious choice, but it would report every row as removed and reinserted whenever the caller builds fresh AppItem instances. That would throw away the point of diffing. I keep the callback as a small private static nested class so updateItems stays short.

For clicks, I move the listener out of onBindViewHolder and install it once in the CategoryViewHolder constructor. At tap time it asks getAdapterPosition for the row's current position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release, and I don't want to assume a particular version. When the result is RecyclerView.NO_POSITION, the row is being removed or a full change is still pending, so the tap is ignored. Neither the animation nor the callback runs. Otherwise the order stays as it is now: the scale_anim animation starts on the tapped view, then callback.onItemClicked runs with the position. The holder is a non-static inner class, so it can still reach mContext and callback. Installing the listener once also stops allocating a new listener per bind.

Once updateItems stores a copy, the caller's original list no longer matches what is on screen. Indexing it with the tapped position would be wrong. So I add getItem(int), which returns listMods.get(position). A caller can then resolve the tapped entry from the adapter itself. The ItemClickListener contract is unchanged: it still receives an int index into listMods.

Here is a concrete case. Suppose listMods holds Text, URL and Wifi, and the caller wants just URL and Wifi. Under the present lines the caller removes Text from its list and must call some notify method. If it uses notifyItemRemoved(0), the URL row moves up without a rebind, and a tap on it still reports 1. That index now points at Wifi. Under the new lines the caller calls updateItems with URL and Wifi. DiffUtil dispatches a single removal at index 0, and tapping the URL row calls getAdapterPosition, which gives 0. getItem(0) is URL.

A second case is a pure reorder from Text, URL, Wifi to Wifi, Text, URL. With detectMoves left at its default, the dispatch is a move rather than a full reload, so RecyclerView animates Wifi to the top. Its click still reports 0 even though the row was never rebound. With no updates at all, as on both existing screens today, the reported position equals the bound position, so existing behaviour is unchanged.

Tests should pin down a few things. A removal, an insertion and a move each produce the matching notifyItem calls, not a full change. Entries with equal names but different icons produce a change notification rather than remove plus insert. After updateItems, mutating the list passed in does not affect getItemCount. A tap after a removal reports the row's new index. A tap on a row whose position is NO_POSITION invokes neither the animation nor the callback.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemClickListener;
@@ -23,14 +24,17 @@
 import com.qr.reader.maker.app.generator.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public Context mContext;
     public ItemClickListener callback;
     /**
-     * Read on every getItemCount and bind, and the adapter keeps the caller's list reference, so
-     * the caller must use a notify call for later changes to show.
+     * Read on every getItemCount and bind. The constructor keeps the caller's list reference, so
+     * in-place changes to that list still need a notify call from the caller. updateItems instead
+     * stores its own copy and dispatches the matching fine-grained notifications itself.
      */
     public ArrayList<AppItem> listMods;
 
@@ -45,6 +49,25 @@
         return listMods.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given position, such as the one passed to
+     * ItemClickListener.onItemClicked.
+     */
+    public AppItem getItem(int position) {
+        return listMods.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Entries with the same name count as the same row.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        ArrayList<AppItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(listMods, newList));
+        listMods = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder myViewHolder, final int position) {
 
@@ -55,18 +78,6 @@
                 .into(myViewHolder.itemImage);
 
         myViewHolder.itemTextView.setText(appItem.getAppItemName());
-
-        // The listener is replaced on every bind and captures this bind's position. The callback
-        // therefore gets the listMods index this row showed when it was last bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animation runs on the tapped row itself and starts before the callback
-                // fires.
-                myViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_anim));
-                callback.onItemClicked(position);
-            }
-        });
 
 
     }
@@ -89,6 +100,57 @@
             itemImage = itemView.findViewById(R.id.itemImage);
             itemTextView = itemView.findViewById(R.id.itemTextView);
 
+            // Installed once per holder. The position is looked up at tap time, so the callback
+            // gets the listMods index this row shows now, even after moves or removals that did
+            // not rebind it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The animation runs on the tapped row itself and starts before the callback
+                    // fires.
+                    view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_anim));
+                    callback.onItemClicked(position);
+                }
+            });
+        }
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        CategoryDiffCallback(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAppItemName(),
+                    newItems.get(newItemPosition).getAppItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldItem = oldItems.get(oldItemPosition);
+            AppItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAppItemName(), newItem.getAppItemName())
+                    && Objects.equals(oldItem.getAppItemIcon(), newItem.getAppItemIcon());
         }
     }
 }
